The login tests can pass without the action they check ever happening. The tap helper quietly does nothing when no view shows the given label, so a renamed button makes "refused" checks pass on an untouched screen. For example, the final wrong-code check passes if the screen stays open and no token is saved. The helper also taps views a user could not tap, such as the code button during its countdown, and the code button itself is pressed directly rather than by its label. Every tap should fail loudly when nothing tappable shows the label, and should only reach views a user could press.

The click helper has two layers. The activity overload hands the decor view to the recursive one and throws away the boolean it gets back. Its own comment says this is on purpose: if no view matches, nothing happens and no error is raised. The recursive layer returns performClick's result for the first shown TextView whose text matches. It only checks isShown, so any matching label counts, whether or not the view takes touches.

The silence is the real bug, because several checks are written as "nothing happened". In the wrong-code case the test clicks "登录" and waits for the server's refusal toast. It then asserts that the screen is not finishing and that no token is stored. If "登录" no longer matched anything, the click would do nothing and the last two assertions would pass on an untouched screen. The same holds for every step that expects a refusal. A renamed label turns each of those steps into a no-op, and only the toast checks might notice, depending on what happens to have been toasted last.

Take one input as an example. Suppose the login button's text changes so that nothing shows "登录". Today click(screen, "登录") gets false back from the search and returns normally, and assertFalse(screen.isFinishing()) still holds. After the fix the same call fails at once with the message: no tappable view shows "登录". The test then points at the broken step rather than at some later, unrelated assertion.

The second weakness is in what counts as a match. View.performClick runs the click listener even when the view is not clickable or not enabled. The code button is made unclickable while its countdown runs, which the success test confirms with assertFalse(getCode.isClickable()). A helper meant to act like a user should not be able to press that button. So the match condition also needs isEnabled and isClickable. Second example: during the countdown the button reads something like "59s重新获取". Today the recursive helper, given that text, would call performClick and run the send-code listener again. With the new condition it finds no match and returns false. The success test can now assert that false, which states directly that the counting-down button cannot be tapped.

I keep the return-value design of the recursive layer. A match without a listener still returns false and the search goes on. That matters when a label such as "登录" might also appear in a plain, non-clickable title. The new clickable condition makes that case rarer but does not change the rule. Failing belongs in the activity overload only. The recursive overload stays a boolean query, so a test can ask "is there something tappable with this text?" and assert false, as the countdown check does.

I considered making the activity overload return the boolean and leaving each caller to assert it. That repeats the same check at every call and brings back the chance of forgetting it, which is the very gap I want to close. Throwing from the helper is safer. Every existing call expects its tap to land: "手机号登录" leads to a started intent, "登录" and "微信登录" lead to toasts or finishing. So making a missed tap fatal does not change what any passing test means.

Two places press the code button through findViewById and performClick rather than through the helper. That skips both the label check and the tappability check. The refusal test already treats "获取验证码" as the button's label, since it asserts that the label stays "获取验证码". So pressing it by that label is what a user does, and it now fails if the button starts out disabled or unclickable.

In the refusal test, the phone "12000000000" is refused and the test then checks that the button kept its label, to show that no countdown began. A countdown, though, shows up both as a label change and as the button becoming unclickable. I add an assertion that the button is still clickable after the refused request, and update the comment to say it stays tappable. The label check stays as it is.

The success test's tap on "获取验证码" keeps its getCode reference for the later label and clickability checks. The countdown assertion reads the live label from getCode, so it does not depend on the exact seconds left. I leave the "重新获取" state after the sixty-second idle as it is. Tapping it would send a second code, and its toast could not be told apart from the first.

The class comment and both helper comments change to match. The activity overload now fails instead of doing nothing. The recursive overload's notion of a match now includes enabled and clickable, and the comment explains why performClick alone is not enough. The header gains a sentence saying that every tap goes through the helper and fails loudly. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Tests the login screens: choosing phone login from WXLoginActivity, sending an SMS code with its
  * resend countdown, and logging in with the code the server issued. It also covers the input
  * checks that stop a login and WeChat login failing. A successful login is judged by the token and
- * uid saved through SpUtils and by both login screens finishing.
+ * uid saved through SpUtils and by both login screens finishing. Every tap goes through click, which
+ * acts only on a view a user could tap and fails the test when no such view shows the label, so a
+ * renamed or disabled button cannot let a check pass without the action having happened.
  */
 package com.zenleren.brushface;
 
@@ -32,20 +34,25 @@
 public class LoginTest extends ShopTestBase {
 
     /**
-     * Clicks the first shown TextView in the window whose text matches exactly. If no view
-     * matches, nothing happens and no error is raised.
+     * Taps the first view in the window that a user could tap and whose text matches exactly, and
+     * fails the test when there is none. A missing or disabled button therefore cannot let the
+     * checks that follow pass without the action having happened.
      */
     private static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        assertTrue("no tappable view shows \"" + text + "\"", click(activity.getWindow().getDecorView(), text));
     }
 
     /**
-     * Depth-first search from view. A match is clicked and its performClick result is returned, so
-     * a matching view without a click listener returns false and the search goes on among later
-     * siblings. Because isShown also checks ancestors, nothing inside a hidden layout is clicked.
+     * Depth-first search from view. Only a TextView that is shown, enabled and clickable counts as
+     * a match, as performClick alone would also run the listener of a view that ignores touches,
+     * such as the code button while its countdown runs. A match is clicked and its performClick
+     * result is returned, so a matching view without a click listener returns false and the search
+     * goes on among later siblings. Because isShown also checks ancestors, nothing inside a hidden
+     * layout is clicked.
      */
     private static boolean click(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view.isShown() && view.isEnabled() && view.isClickable() && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
             return view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,10 +73,12 @@
         String mobile = newMobile();
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(mobile);
         TextView getCode = screen.findViewById(R.id.get_verify);
-        getCode.performClick();
+        click(screen, "获取验证码");
         waitFor(() -> "验证码已发送，注意查收".equals(toast()));
         assertTrue(getCode.getText().toString().matches("\\d+s重新获取"));
         assertFalse(getCode.isClickable());
+        // While the countdown runs, the label it shows is on no view a user can tap.
+        assertFalse(click(screen.getWindow().getDecorView(), getCode.getText().toString()));
         // Running the main looper 60 seconds ahead ends the countdown, which re-enables the button
         // under the "重新获取" label.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -94,13 +103,14 @@
         click(screen, "登录");
         assertEquals("手机号不能为空", toast());
         // Eleven digits starting with 12 are refused both for login and for requesting a code. The
-        // code button keeps its label, so no countdown began.
+        // code button keeps its label and stays tappable, so no countdown began.
         phone.setText("12000000000");
         click(screen, "登录");
         assertEquals("请输入正确的手机号", toast());
-        screen.findViewById(R.id.get_verify).performClick();
+        click(screen, "获取验证码");
         assertEquals("请输入正确的手机号", toast());
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.get_verify)).getText().toString());
+        assertTrue(screen.findViewById(R.id.get_verify).isClickable());
         phone.setText(newMobile());
         click(screen, "登录");
         assertEquals("请输入验证码", toast());
